When the health-operator service answers a result with an error, the queue row in exportaintegracaooperadora is closed for good: it gets situação E and is marked as exported, so the pending-row search never offers it again. After the cause is fixed (wrong professional data, a missing code on the service side, a temporary outage), there is no way to send those results again short of editing the table by hand. We need a supported way to put a convênio's errored rows back into the queue for a filial, either all of them or only those of one requisition, and to know how many were put back.

Every decision about what is pending rests on two columns. buscaLogs only takes rows with eio_exportado = false and an empty or null eio_situacao, up to 100 per call in eio_codigo order. When a return comes back, atualizarLogs sets the situação to R when the return text is empty and to E otherwise, then calls salvarErro. There, statusRetorno is "t" only for E, so an errored row ends up with eio_situacao = 'E' and eio_exportado = true. rejeitarErro always sets eio_exportado to true, and the service calls it with R for exams already registered on the other side.

The result is that an E row can never come back. buscaLogs filters it out twice: it is exported and it has a situação. After the insert, only salvarErro writes eio_exportado = false, and only for statuses other than E, and nothing ever clears eio_situacao. Many of these errors are not permanent, for example bad professional data in the convênio configuration or a service that was briefly down. In those cases the only way to retry today is a manual update on the table, which gets past salvarErro's conventions and the Conexao.arquivaSQL call that follows every update here.

I want a public method that puts E rows back into the state buscaLogs expects. Those are the same values insereIntegracaoOperadora writes, eio_exportado false and no situação. The scope is a filial and a convênio, optionally narrowed to one requisition through req_codigo. That column is set by the insert and rewritten by salvarErro and rejeitarErro, so it is a reliable filter. The method returns how many rows it found, so a screen or a scheduled job can report "n results requeued" or skip the write when there is nothing to do.

I match only eio_situacao = 'E'. I do not also test eio_exportado, because the situação alone is what marks a failed send. R rows have to stay put. A row rejected by rejeitarErro with R means the service already has the report, and resending would only produce another rejection. A salvarErro R row is a success. Because the filter is on the letter and not on the method that wrote it, a row some other path closes with E through rejeitarErro would also be eligible. I say so in rejeitarErro's comment so nobody is surprised.

I leave eio_retorno alone. The previous error text stays visible until the next salvarErro replaces it. Clearing it would throw away the reason for the failure exactly when someone is trying to decide whether the retry worked. buscaLogs reads eio_retorno without a COALESCE, so I also do not want to risk a null where it may not have been null before. eio_situacao is already read through COALESCE(eio_situacao,''), so setting it to null is exactly the "or eio_situacao is null" case buscaLogs accepts.

I could also have added a flag to buscaLogs to include errored rows. That would change the meaning of every batch, and atualizarLogs would then overwrite E rows on the next pass, mixing fresh work with retries and never letting an error rest. A separate, explicit step keeps the normal cycle unchanged. Another option is to reuse salvarErro with an empty status, but it writes a concrete status letter, the return text and req_codigo for one eio_codigo at a time. It cannot express "all E rows of this convênio".

For the mechanics I follow the surrounding write methods. They take a Statement from Conexao.getStatement(), run the update through Conexao.execute with the filial, then call Conexao.arquivaSQL(). Before the update I run a select count(*) with the same where clause through Conexao.executeQuery(st, StringBuilder), which getConvenioUtilizaIntegracaoOperadora already calls that way, and I close the result set with DBUtil.fecharResultSet. The where clause is built once and appended to both statements, so the count and the update cannot drift apart. When the count is zero I skip the update and the archive call entirely. The requisition filter is applied only when Funcoes.textoVazio says the argument is not empty, the same test salvarErro uses on the exam code. Like buscaLogs, filial, convênio and requisition go into the SQL as numeric text, which the javadoc states.

Some behaviour follows from ordering. A requeued row keeps its original eio_codigo, and buscaLogs orders by eio_codigo with a limit of 100, so retries jump ahead of newer pending rows. I think that is the right priority, and it is worth writing into buscaLogs' comment. The count and the update are two statements, so a row could change state between them and the returned number would be off by that much. Only the processing cycle writes these rows, so that is acceptable. I note that the number reports what was found.

Take an example. Filial 1, convênio 10 has row 500 with eio_situacao 'E' and eio_exportado true for requisition 345, and row 501 with 'R' and true from rejeitarErro. Today buscaLogs("10") returns neither, and a later call still returns neither. With reenfileirarErros("1", "10", null), the count finds 1, and the update sets row 500 to situação null and exportado false. buscaLogs("10") then returns row 500 with its old retorno text, while row 501 stays out. With reenfileirarErros("1", "10", "999") the count is 0 and nothing is written.

I also correct the comments that would otherwise say an errored row leaves the queue for good: the class overview, buscaLogs' description of what qualifies, the atualizarLogs remark about rows leaving the pending set, and rejeitarErro's note. A test should check that only E rows in the given filial and convênio change, that R rows and other convênios are untouched, that the requisition filter narrows the set, that the returned count matches, and that a requeued row shows up again in buscaLogs ahead of newer rows.

@@ -5,7 +5,9 @@
  * parses those codes into LogIntegracaoOperadora objects. buscarResultados then renders each
  * released exam through ImpressaoResultados and processaHTML into OperacaoIPMSaude objects. Once
  * the service answers, atualizarLogs finds each row again with buscarLog and records the outcome
- * through salvarErro. The convênio settings behind all of this come from the XML in
+ * through salvarErro. Rows that end in error (situação E) can be put back into the queue with
+ * reenfileirarErros once the cause is fixed. The convênio settings behind all of this come from
+ * the XML in
  * convenios.con_integracaooperadora, read by getConvenioUtilizaIntegracaoOperadora.
  */
 package evtevex.integracaooperadoras.sistemas.ipmsaude;
@@ -89,8 +91,9 @@
 	/**
 	 * Returns null rather than an empty list when no row matches, so callers must test for null.
 	 * Only rows not yet exported and with empty or null eio_situacao qualify, at most 100 per call
-	 * in eio_codigo order. codigoConvenio is placed into the SQL text as given, so it must be
-	 * numeric text.
+	 * in eio_codigo order. Error rows put back by reenfileirarErros qualify again and keep their
+	 * eio_codigo, so they are retried ahead of newer rows. codigoConvenio is placed into the SQL
+	 * text as given, so it must be numeric text.
 	 */
 	public ArrayList<LogIntegracaoOperadora> buscaLogs(String codigoConvenio) throws SQLException {
 		StringBuilder buf = new StringBuilder();
@@ -360,7 +363,8 @@
 					log.setRetorno(retorno.getInformacoesRetornoResultado().getRetorno());
 					// Empty return text counts as success (R) and anything else as error (E). In
 					// salvarErro, E also sets eio_exportado true while R leaves it false. Either
-					// way the row leaves buscaLogs' pending set, which requires an empty situação.
+					// way the row leaves buscaLogs' pending set, which requires an empty situação;
+					// an E row only returns to it through reenfileirarErros.
 					log.setSituacao(Funcoes.textoVazio(retorno.getInformacoesRetornoResultado().getRetorno()) ? "R" : "E");
 
 					listaLogs.add(log);
@@ -471,6 +475,8 @@
 
 	/**
 	 * Same update as salvarErro, except eio_exportado is always set true whatever the status.
+	 * Rows closed here with R are never requeued by reenfileirarErros; a row closed with E would
+	 * be.
 	 */
 	public void rejeitarErro(LogIntegracaoOperadora logs, String status, String retornoOperacao) throws IntegracaoOperadoraException, SQLException {
 		StringBuilder sql = new StringBuilder();
@@ -497,6 +503,52 @@
 
 		Conexao.execute(filial, st, sql.toString());
 		Conexao.arquivaSQL();
+	}
+
+	/**
+	 * Puts rows that were closed with situação E back into the queue by clearing eio_situacao and
+	 * setting eio_exportado false, the state insereIntegracaoOperadora leaves them in, so buscaLogs
+	 * selects them again. The previous eio_retorno is kept until the next salvarErro replaces it.
+	 * Rows with any other situação, such as R, are left alone. When codigoRequisicao is null or
+	 * empty every E row of the convênio in the filial is requeued. Filial, convênio and requisition
+	 * are placed into the SQL text as given, so they must be numeric text. Returns how many rows
+	 * were found; when none are, nothing is updated.
+	 */
+	public int reenfileirarErros(String codigoFilial, String codigoConvenio, String codigoRequisicao) throws IntegracaoOperadoraException, SQLException {
+		StringBuilder filtro = new StringBuilder();
+		filtro.append(" where eio_situacao = 'E'");
+		filtro.append(" and fil_codigo = ").append(codigoFilial);
+		filtro.append(" and con_codigo = ").append(codigoConvenio);
+
+		if (!Funcoes.textoVazio(codigoRequisicao)) {
+			filtro.append(" and req_codigo = ").append(codigoRequisicao);
+		}
+
+		Statement st = Conexao.getStatement();
+		ResultSet rs = null;
+		int quantidade = 0;
+
+		try {
+			rs = Conexao.executeQuery(st, new StringBuilder("select count(*) from exportaintegracaooperadora").append(filtro));
+
+			if (rs.next()) {
+				quantidade = rs.getInt(1);
+			}
+		} finally {
+			DBUtil.fecharResultSet(rs);
+		}
+
+		if (quantidade > 0) {
+			StringBuilder sql = new StringBuilder();
+			sql.append("update exportaintegracaooperadora set eio_situacao = null");
+			sql.append(", eio_exportado = false");
+			sql.append(filtro);
+
+			Conexao.execute(codigoFilial, st, sql.toString());
+			Conexao.arquivaSQL();
+		}
+
+		return quantidade;
 	}
 
 	/**
